The fire spell item is craftable and smeltable, but holding it and right-clicking does nothing. It behaves like a plain ingredient even though its recipe is built from fire and it is meant to be a fire spell. Using the spell on the face of a block should set fire to the empty space in front of that face, with the usual ignite sound, in the same way flint and steel does. It should be unlimited, because the spell has no durability. It must not replace occupied spaces or ignore edit permissions, and the existing recipes and registration must stay exactly as they are.

Today the nested ItemzaklecieOgnia class only configures itself in its constructor. It sets max damage 0 through func_77656_e, sets a stack size of 1, and sets an unlocalized name, a texture name and a creative tab. It then overrides func_77619_b, func_77626_a and getStrVsBlock with constant returns. Nothing reacts to the player using the item on a block, so the base Item behaviour applies, and that does nothing and reports the use as unhandled. The recipe in load puts Blocks.field_150480_ab in all four corners, and the item is named and textured as a fire spell. So the missing piece is plain: the spell cannot cast fire.

I plan to override the item's block-use hook, func_77648_a, which receives the stack, the player, the world, the clicked block coordinates, the clicked side and the hit offsets. The spell should target the space in front of the clicked face, not the clicked block itself. That matches how players already expect fire starters to work, and it means the clicked block is never replaced. Side numbers follow the usual convention. Side 0 is below and 1 is above, so they move y by -1 and +1. Sides 2 and 3 move z by -1 and +1, and sides 4 and 5 move x by -1 and +1. I keep this mapping in three small static helpers, offsetX, offsetY and offsetZ. The use method then reads as "compute the target, check it, ignite it" rather than a ladder of side comparisons that change local variables.

Before placing anything I check two things. The first is the player's permission to edit the target position with this stack, through func_82247_a, so spawn protection and adventure-style restrictions are respected. The second is that the target is air, through func_147437_c, so the spell never overwrites water, grass, torches or any other block standing in that space. If either check fails, the method returns false and the world is untouched. I prefer returning false over flint and steel's habit of reporting success even when nothing was lit, because the spell has no cost to account for, and a failed cast should not count as a handled use.

When both checks pass, I play the ignite sound at the centre of the target block with func_72908_a. I use volume 1.0 and the same randomised pitch flint and steel uses, built from the shared item random field_77697_d, which the Item base class provides to subclasses. I then set the target to Blocks.field_150480_ab with func_147449_b and return true. That is the same fire block that already appears in the recipe, so the item uses no new block reference. The sound name lives in a private constant, IGNITE_SOUND, inside the nested class so the string is not buried in the call.

I consider giving the spell durability so it wears out like flint and steel. That would mean changing the func_77656_e(0) call and damaging the stack on each cast. It changes how the existing item behaves in inventories and is not what is asked; the spell stays unlimited. I leave max damage, stack size, names, creative tab and the three constant overrides alone. I also leave the outer class's registration under id 443, both recipes and the empty hooks untouched. Callers that read mcreator_zaklecieOgnia.block, compare smelting output against it or craft with it keep getting the same item instance.

Here are two examples. Suppose a player right-clicks the top face of a stone block at x 10, y 64, z -3, so side is 1. Under the present code nothing happens. Under the new code the target is 10, 65, -3. If that space is air and editable, the ignite sound plays at 10.5, 65.5, -2.5, fire appears there and the method returns true. Now suppose the player clicks the north face, side 2, of a block at 0, 70, 0 while a torch stands at 0, 70, -1. The target is 0, 70, -1, the air check fails, and the method returns false with the torch still in place. The present code also leaves the torch in place, but for the unrelated reason that it never looks at the world at all.

There are a few edge cases. The hook runs on both the client and the server, as flint and steel's does. The client-side placement is corrected by the server's authoritative update, so I add no remote check. A click from below the world or above the build limit yields a target the permission and air checks handle through the world's own bounds logic, which I do not duplicate. Fire placed on a surface that cannot sustain it will burn out on its next tick according to the fire block's own rules. That is the game's behaviour and not something the spell should second-guess. The side value is trusted to be 0 to 5. Any other value makes all three helpers return 0, so the clicked block itself becomes the target, but it is never air, so nothing happens.

The rest of the work is small. The nested class needs EntityPlayer for the hook's signature, so one import joins the existing net.minecraft imports. The header comment currently lists what the class does and ends by saying the other hooks are empty or return 0. I extend it to mention that using the item on a block face sets fire in front of that face, so the summary stays true. The hook itself gets a short comment explaining the target choice and that the item is not used up.

A test should pin down the face mapping and the guards. Casting on each of the six sides should place fire at the matching neighbour. Casting toward an occupied space should leave it unchanged and return false, and casting where the player may not edit should also return false. The stack should be unchanged after a successful cast. The existing crafting and smelting assertions should keep passing, since they compare against the same item object.

Overall the item gains one capability that its recipe and name already promise. It reuses the fire block the file already references and follows the established flint-and-steel conventions, and it changes nothing about how the item is made or registered.

@@ -1,7 +1,8 @@
 /*
  * Creates one item when the class is initialised, registers it under the id 443 and the name
  * ZaklecieOgnia, and during load adds both a crafting recipe and a smelting recipe that yield it.
- * The other hooks are empty or return 0.
+ * Using the item on a block face sets fire to the empty space in front of that face. The other
+ * hooks are empty or return 0.
  */
 package mod.mcreator;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -68,6 +70,9 @@
 
 	static class ItemzaklecieOgnia extends Item {
 
+		// Sound played when the spell sets a space alight, the same one flint and steel uses.
+		private static final String IGNITE_SOUND = "fire.ignite";
+
 		public ItemzaklecieOgnia(int id) {
 			super();
 			this.func_77656_e(0);
@@ -75,6 +80,25 @@
 			this.func_77655_b("ZaklecieOgnia");
 			this.func_111206_d("zaklecie ognia");
 			this.func_77637_a(CreativeTabs.field_78035_l);
+		}
+
+		// Casts the spell on the clicked face: the space in front of that face catches fire if it
+		// is air and the player may edit it. The item has no durability and is not used up.
+		public boolean func_77648_a(ItemStack itemstack, EntityPlayer player, World world, int x, int y,
+				int z, int side, float hitX, float hitY, float hitZ) {
+			int fireX = x + offsetX(side);
+			int fireY = y + offsetY(side);
+			int fireZ = z + offsetZ(side);
+			if (!player.func_82247_a(fireX, fireY, fireZ, side, itemstack)) {
+				return false;
+			}
+			if (!world.func_147437_c(fireX, fireY, fireZ)) {
+				return false;
+			}
+			world.func_72908_a(fireX + 0.5D, fireY + 0.5D, fireZ + 0.5D, IGNITE_SOUND, 1.0F,
+					field_77697_d.nextFloat() * 0.4F + 0.8F);
+			world.func_147449_b(fireX, fireY, fireZ, Blocks.field_150480_ab);
+			return true;
 		}
 
 		public int func_77619_b() {
@@ -88,5 +112,20 @@
 		public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block) {
 			return 1.0f;
 		}
+
+		// Sides 4 and 5 face negative and positive x.
+		private static int offsetX(int side) {
+			return side == 4 ? -1 : side == 5 ? 1 : 0;
+		}
+
+		// Sides 0 and 1 face down and up.
+		private static int offsetY(int side) {
+			return side == 0 ? -1 : side == 1 ? 1 : 0;
+		}
+
+		// Sides 2 and 3 face negative and positive z.
+		private static int offsetZ(int side) {
+			return side == 2 ? -1 : side == 3 ? 1 : 0;
+		}
 	}
 }
